Fetching an attachment through the multi-server import path treats the 외근신청서 form (type 1003) like any other form type. The single-server fetch sends that form to the dedicated NG-file lookup, while the multi-server fetch always uses the generic lookup. The same document can therefore come back differently, or not at all, depending on which path the client uses. Both fetch requests should handle form type 1003 the same way. Every other form type must behave exactly as today. When the lookup cannot run because no transaction manager is available, the multi-server fetch should report the same 4004 code as the other requests.

There are two remote calls that return an attached file. OnGetImportFile first gets a transaction manager from TManagerFactory and reports 4004 when none is available. When a manager is available, it branches on the form type: `uwFType == 1003`, commented as 외근신청서, goes to ImportFileManager.getNGFile with the department, the message and the file. Every other type goes to the six-argument getFile that takes the manager. OnGetMultiServerImportFile never looks at the form type. It calls the getFile overload that takes no manager and passes uwFType and uwOrder straight through, and the comment above that call says there is no 4004 branch.

So the special handling of type 1003 lives inside one method only. A multi-server request for that form reaches a lookup that the single-server code deliberately never uses for it. The inline branch in OnGetImportFile shows that getNGFile does not even take uwFType or uwOrder. The NG form is probably stored or addressed differently from ordinary attachments, and the generic getFile probably does not know how to produce it. The dispatcher for request 8507 calls OnGetMultiServerImportFile with the same six kinds of arguments that 8502 passes to OnGetImportFile, so a client asking for the same form through either entry point is entitled to the same answer.

The feature I want is simple. The multi-server fetch should recognise form type 1003 and serve it through getNGFile, just as the single-server fetch does, and leave all other types on their current path. To keep the two methods from drifting apart again, the decision "which lookup serves this form type" should exist in one place instead of being repeated inline.

I will give the magic number a name in the class, a `short` constant FTYPE_NG_FILE set to 1003, next to the logger. A small private predicate, isNGFileType, compares a form type against it. A private static helper, getImportFileByType, takes a manager, the department, the message, the type, the order and the file. It returns getNGFile's result for the NG type and the manager-taking getFile's result otherwise. This is exactly the branch that now sits in OnGetImportFile, moved out word for word, together with its explanatory comment about getNGFile ignoring uwFType and uwOrder. OnGetImportFile then calls the helper where the inline if/else was. Its observable behaviour does not change: the same manager, the same two lookups, the same arguments, and the same 4004 when the manager is missing.

OnGetMultiServerImportFile needs more care, because today it obtains no manager at all. I considered making it always fetch a manager and then call the shared helper for every type. That would move ordinary multi-server fetches from the manager-less getFile overload to the manager-taking one. It would also make them fail with 4004 whenever the factory returns null, and neither is asked for. The manager-less overload probably exists precisely because the multi-server lookup reads from elsewhere. So only the NG branch gets a manager. If isNGFileType(uwFType) holds, the method calls TManagerFactory.getInstance(). When that is non-null, it calls the shared helper, which then takes the getNGFile branch. When it is null, it sets 4004. Otherwise the method makes exactly the call it makes today.

Routing the NG branch through getImportFileByType rather than calling getNGFile directly looks slightly indirect, since the type is already known there. It keeps a single statement of which lookup serves which type, though. If the mapping ever changes, the helper is the only thing to touch. The cost is one redundant comparison.

The existing comment in the multi-server method, which says no transaction manager is obtained and there is no 4004 branch, becomes false for type 1003. I will replace it with one comment on the NG branch explaining why a manager is needed there and what happens without one. A second comment on the else branch keeps the old explanation for the other types. The header comment at the top of the class says both fetch methods call sendAll() after setting the return code and file. That stays true, but it should now also say that both route form type 1003 to getNGFile through a transaction manager and every other type to getFile.

The helper's return type is int, matching the local `rc` variables elsewhere in the class that receive ImportFileManager results. Both lookups are probably declared to return int, since their results already go straight into ReturnCode.setValue in the same way the int rc does. I also keep the helper static, because it uses nothing from the instance; the transport stays in the calling methods.

The sendAll() call in the multi-server method stays after the return code is set on every path. That includes the new 4004 path, which matches how OnGetImportFile treats its own 4004 case. The end-of-method debug log reads returnCode.getValue() and will print 4004 in that case without any change.

Here is an example. Take a multi-server request with uwFType 1003 and uwOrder 0. Today it ends up in getFile(hsDeptID, hsMsgID, 1003, 0, hnetFile), and the client receives whatever that generic lookup makes of an NG form. Afterwards the method obtains a manager and ends up in getNGFile(hsDeptID, hsMsgID, hnetFile, tm), the same call OnGetImportFile makes for that request. If the factory returns null at that moment, the client gets 4004 with the file left untouched, and sendAll() still runs.

A second example is a multi-server request with uwFType 1 and uwOrder 2. isNGFileType is false, no manager is requested, and the call is getFile(hsDeptID, hsMsgID, 1, 2, hnetFile), identical to today. A single-server request with the same values still gets a manager first and then calls getFile(tm, hsDeptID, hsMsgID, 1, 2, hnetFile) through the helper, also identical to today.

As for edge cases, uwFType is a short and the constant is a short, so the comparison is exact. No other value, negative or otherwise, is diverted. The callers, the dispatchers for 8502 and 8507, keep compiling unchanged, because no public signature moves and the new members are private. Nothing about the wire protocol changes. The same holder and return code are filled, and only the lookup chosen for one form type on one path differs.

A test should pin down four cases. First, a multi-server fetch with type 1003 reaches getNGFile with the manager and not getFile. Second, a multi-server fetch with type 1003 and no manager reports 4004 and still sends. Third, a multi-server fetch with any other type still uses the manager-less getFile and never asks the factory for a manager. Fourth, the single-server fetch keeps its current routing and 4004 behaviour for both kinds of type.

@@ -4,7 +4,9 @@
  * methods get a transaction manager from TManagerFactory, delegate to ImportFileManager or
  * SignConversion, and report through a ReturnCode, with 4004 when no manager is available. The
  * file-list and broadcast-info holders are filled only when the result is 0. Both file-fetch
- * methods call sendAll() on the ProxyBase transport after the return code and file have been set.
+ * methods route form type 1003 to ImportFileManager.getNGFile through a transaction manager and
+ * every other type to getFile, then call sendAll() on the ProxyBase transport after the return
+ * code and file have been set.
  */
 package com.hs.gw.homs.services.server;
 
@@ -28,6 +30,10 @@
 public class ImportMsgImpl extends ProxyBase implements ImportMsgIF {
     static Logger logger = Logger.getLogger(ImportMsgImpl.class);
 
+    /* 외근신청서 양식 유형. getFile이 아니라 getNGFile로 가져온다.
+     */
+    private static final short FTYPE_NG_FILE = 1003;
+
     public ImportMsgImpl() {
     }
 /* 불러오기 파일 리스트를 조회한다.
@@ -79,12 +85,8 @@
     TManagerIF tm = null;
     tm = TManagerFactory.getInstance();
     if ( tm != null ) {
-        // Form type 1003 goes to getNGFile, which takes neither uwFType nor uwOrder; every other
-        // type goes through getFile with both values.
-        if(uwFType == 1003)  //외근신청서
-            retValue.setValue(ImportFileManager.getNGFile(hsDeptID, hsMsgID, hnetFile, tm));
-        else
-            retValue.setValue(ImportFileManager.getFile(tm, hsDeptID, hsMsgID, uwFType, uwOrder, hnetFile));
+        // The form type decides between getNGFile and getFile; see getImportFileByType.
+        retValue.setValue(getImportFileByType(tm, hsDeptID, hsMsgID, uwFType, uwOrder, hnetFile));
     } else {
         retValue.setValue(4004);
     }
@@ -111,9 +113,20 @@
                            + "Start " + "hsDeptID = " + hsDeptID
                            + " hsMsgID =" + hsMsgID);
 
-    // No transaction manager is obtained here; this getFile overload takes only the request
-    // values, so there is no 4004 branch.
-    returnCode.setValue(ImportFileManager.getFile(hsDeptID, hsMsgID, uwFType, uwOrder, hnetFile));
+    if(isNGFileType(uwFType)) {
+        // Form type 1003 is served by getNGFile as in OnGetImportFile. Only this branch needs a
+        // transaction manager, so only this branch reports 4004 when none is available.
+        TManagerIF tm = TManagerFactory.getInstance();
+        if ( tm != null ) {
+            returnCode.setValue(getImportFileByType(tm, hsDeptID, hsMsgID, uwFType, uwOrder, hnetFile));
+        } else {
+            returnCode.setValue(4004);
+        }
+    } else {
+        // Other form types need no transaction manager; this getFile overload takes only the
+        // request values, so there is no 4004 branch for them.
+        returnCode.setValue(ImportFileManager.getFile(hsDeptID, hsMsgID, uwFType, uwOrder, hnetFile));
+    }
 
     trans.sendAll();
 
@@ -211,4 +224,20 @@
                            + "End " + "rc = " + returnCode.getValue()
                            + " ViewFlag = " + uwViewFlag.getValue());
 }
-}
+/* 양식 유형이 getNGFile로 가져와야 하는 외근신청서인지 확인한다.
+ */
+private static boolean isNGFileType(short uwFType) {
+    return uwFType == FTYPE_NG_FILE;
+}
+/* 양식 유형에 따라 getNGFile 또는 getFile로 첨부파일을 가져온다.
+ */
+private static int getImportFileByType(TManagerIF tm, HS_ID hsDeptID, HS_ID hsMsgID,
+                                       short uwFType, short uwOrder,
+                                       HNetFile hnetFile) {
+    // Form type 1003 goes to getNGFile, which takes neither uwFType nor uwOrder; every other
+    // type goes through getFile with both values.
+    if(isNGFileType(uwFType))
+        return ImportFileManager.getNGFile(hsDeptID, hsMsgID, hnetFile, tm);
+    return ImportFileManager.getFile(tm, hsDeptID, hsMsgID, uwFType, uwOrder, hnetFile);
+}
+}
